The picker wheel only reacts to drags and flings. Tapping a row above or below the selection does nothing: the wheel just settles back on the row that is already centred. Users naturally tap the neighbouring value they want, especially on the day, hour and minute wheels of the date picker, so that row should scroll to the centre and become the selection. Scroll start and finish notifications should behave as they do for a fling. Real drags must keep working exactly as before. Screens that prefer the old behaviour need a way to turn tap selection off.

The wheel's position is one pixel offset, mScrollY. The selected item is the one nearest mScrollY / mItemHeight, so row i is centred when mScrollY equals i times the item height. In onTouchEvent, ACTION_DOWN stops any running settle and records mLastY. Every ACTION_MOVE calls startScrolling and adds the finger delta to the offset. ACTION_UP and ACTION_CANCEL read the velocity and compute a target with Math.round((mScrollY - velocity * 0.2f) / mItemHeight), clamp it for a non-cyclic wheel, and either report the finish directly or animate to the target.

Nothing in that path looks at where the finger lands. A tap is a down and an up with almost no movement and almost no velocity, so the release formula rounds straight back to the centred row. Take an item height of 120 px, five visible rows and a view height of 600 px, so the centre line is at 300. If item 2 is selected, mScrollY is 240. A tap at y = 60, on the row two above the centre, gives round(240 / 120) = 2, and 2 * 120 equals mScrollY, so the code only calls finishScrolling and nothing moves. The user tapped item 0 and still has item 2.

First I need to tell a tap from a drag. I don't want to change how drags feel. If I stopped applying moves until the finger passed the platform touch slop, the first few pixels of every drag would be swallowed and the wheel would jump when it finally started following the finger. So moves still go straight into mScrollY as they do now. Alongside that I record the y of the down event and set a flag once any move lands more than ViewConfiguration's scaled touch slop away from it. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs a new import. The flag is cleared on every down. A gesture counts as a tap only if it ends in ACTION_UP with the flag still clear. A cancel is never a tap, because the parent or the system took the gesture away.

Next, the tapped row. I could take the centred index and add the number of rows between the finger and the centre. It is simpler and more exact to invert the row placement directly. If row i sits at getHeight() / 2 + i * mItemHeight - mScrollY, then the row under a view y is Math.round((y - getHeight() / 2f + mScrollY) / mItemHeight). That also covers a wheel that moved a few pixels under the slop before the finger lifted, because the live mScrollY is part of the formula. The result is an absolute row index, not a wrapped one, and that is exactly what the settle code wants. I put this in a small private helper next to getCount so the touch handler stays readable.

With the earlier numbers, the tap at y = 60 with mScrollY = 240 gives round((60 - 300 + 240) / 120) = 0. The target becomes 0, which differs from 240, so startScrolling runs and animateTo slides from 240 to 0. When the animation ends, finishScrolling fires through the existing end listener. Listeners hear one start and one finish, the same pair as after a fling.

For a cyclic wheel the absolute row is just as useful. With twelve items and mScrollY = 0, a tap at y = 540 gives round(240 / 120) = 2, so the target is 240 and getCurrentItem returns 2. A tap at y = 60 gives -2, so the target is -240, and getCurrentItem maps -2 through floorMod to 10. The offset stays in the current lap and the wheel moves only two rows. This matches the way setCurrentItem keeps cyclic moves short.

A non-cyclic wheel has blank space past its ends. With mScrollY = 0 on such a wheel, the tap at y = 60 gives row -2, and no item exists there. Clamping it to 0 would read as a deliberate choice of the first item, and the user tapped empty space. So an out-of-range row is not treated as a tap, and the release falls through to the usual velocity settle. In practice that leaves the selection where it is.

A tap on the centred row gives that row's own index. If the wheel is already exactly aligned, the existing equality check reports the finish and nothing animates, as today. If the finger nudged it a few pixels, the animation pulls it back. Either way the result matches the old behaviour.

The tap path also has to fit the mScrolling bookkeeping. A tap during a running settle stops the animation on down and leaves mScrolling set. The release then calls startScrolling, which does nothing because the flag is already set, and animateTo, so that scroll still ends with one finish. A tap with no move at all reaches startScrolling only in the release branch, and the existing comment there already explains that pairing. The release branch itself is unchanged. Only the way item is computed changes, so both finish paths are shared by taps and flings.

Some screens may not want taps to change a value, for example when the wheel sits in a list where taps mean something else. So I add a public setter that switches tap selection off, with the default on. Callers that never touch it get the new behaviour. No existing caller's compile or results change: getCurrentItem, setCurrentItem, setViewAdapter, setCyclic, setVisibleItems and addScrollingListener keep their signatures and semantics. The only thing callers notice is that taps now select, which is the point of the change.

I also considered putting tap handling into performClick or a GestureDetector. A detector would duplicate the velocity tracking the view already does and split the gesture logic across two places. Reusing the existing release branch keeps one path that decides the target and one path that animates and reports.

The class header comment describes how a release settles. I extend that sentence to say a tap settles on the tapped row instead of the nearest one. Otherwise the comment would be wrong. The Chinese comment on the fling calculation stays with the velocity branch it describes.

Tests should pin down several cases. With item height 120, view height 600 and mScrollY 240, a down and up at y = 60 ends at offset 0 and fires exactly one start and one finish. A down, a move of more than the slop, and an up at the same spot behaves like today's fling settle. A cancel never selects. On a non-cyclic wheel at offset 0, a tap at y = 60 leaves the selection at 0. On a twelve-item cyclic wheel at offset 0, a tap at y = 60 selects 10 with offset -240. With tap selection disabled, a tap at y = 60 from offset 240 leaves the offset at 240.

@@ -2,7 +2,8 @@
  * Custom-drawn picker wheel whose whole position is one pixel offset, mScrollY. The item nearest
  * mScrollY / mItemHeight is the selection, and onDraw paints its neighbours around it. Dragging
  * changes the offset directly. A release, or setCurrentItem with animation, uses one ValueAnimator
- * to settle on a whole multiple of the item height. startScrolling and finishScrolling use the
+ * to settle on a whole multiple of the item height; a tap that never moves past the touch slop
+ * settles on the tapped row instead of the nearest one. startScrolling and finishScrolling use the
  * mScrolling flag so listeners hear one start and one finish per scroll. In cyclic mode the offset
  * is unbounded and indices wrap with floorMod; otherwise the offset is clamped to the item range.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.example.mydatepicker.adapter.NumericWheelAdapter;
@@ -44,6 +46,13 @@
 	private ValueAnimator mAnimator;
 	private VelocityTracker mVelocityTracker;
 	private float mLastY;
+	/** 点击中间以外的项时把它滚到中间 */
+	private boolean mSelectOnTap = true;
+	private final int mTouchSlop;
+	/** 按下时的 y，用来区分点击和拖动 */
+	private float mDownY;
+	/** Set once the finger has moved past the touch slop, so the release is not a tap. */
+	private boolean mDragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +65,7 @@
 		mTextPaint.setColor(0xFF333333);
 		mLinePaint.setColor(0xFFCCCCCC);
 		mLinePaint.setStrokeWidth(density);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter adapter) {
@@ -79,12 +89,28 @@
 		requestLayout();
 	}
 
+	/**
+	 * 是否允许点击上下的项直接选中；默认开启
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollingListeners.add(listener);
 	}
 
 	private int getCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Returns the unwrapped row whose band holds the given view y. Row i is centred when mScrollY
+	 * is i * mItemHeight, so the result can be used directly as a settle target, also in cyclic
+	 * mode where it may lie outside [0, n).
+	 */
+	private int getRowAt(float y) {
+		return Math.round((y - getHeight() / 2f + mScrollY) / mItemHeight);
 	}
 
 	public int getCurrentItem() {
@@ -215,11 +241,18 @@
 			// so the next move fires no second start.
 			stopAnimation();
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mDragged = false;
 			// Keeps ancestors such as scroll views from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startScrolling();
+			// Small moves still scroll, so drags feel the same; they only stop counting as a tap
+			// once they pass the slop.
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDragged = true;
+			}
 			// Moving the finger up (smaller y) raises the offset, which brings later items to the
 			// centre.
 			mScrollY += (int) (mLastY - event.getY());
@@ -236,10 +269,19 @@
 			float velocity = mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// 甩动按速度多走一段，再停到最近的整项
-			int item = Math.round((mScrollY - velocity * 0.2f) / mItemHeight);
-			if (!mCyclic) {
-				item = Math.max(0, Math.min(n - 1, item));
+			int item;
+			int row = getRowAt(event.getY());
+			if (mSelectOnTap && !mDragged && event.getActionMasked() == MotionEvent.ACTION_UP
+					&& (mCyclic || (row >= 0 && row < n))) {
+				// A tap settles on the touched row. The row is unwrapped, so a cyclic wheel stays in
+				// its lap and moves only the few rows between the finger and the centre.
+				item = row;
+			} else {
+				// 甩动按速度多走一段，再停到最近的整项
+				item = Math.round((mScrollY - velocity * 0.2f) / mItemHeight);
+				if (!mCyclic) {
+					item = Math.max(0, Math.min(n - 1, item));
+				}
 			}
 			// With no distance left, the finish is reported here, because no animation will report
 			// it.
